Tapping a notice in the floating menu's notice list always launches the external app through the fixed goBtApp path. The screen that owns the list gets no word of the tap, so it cannot close the menu, mark the notice as read, or open certain notice types in its own way. The adapter should accept an optional callback from its owner. The callback is told which notice was tapped and may take the tap over entirely. If it does not, or if no callback is registered, taps should behave exactly as they do now.

Today the adapter gives a row a click listener only when its notice type is not -1. For a -1 notice it hides the detail area and clears the listener. For any other type, the anonymous OnClickListener builds a HashMap at tap time. The map holds the login type, notice type, encoded game icon, game id, token, temp token, user id and the notice's FromId. The listener then passes that map to NormalUtil.goBtApp with the label "查看通知". That is the only thing a tap can do. The owner constructs the adapter with an activity and feeds it through setNoticeList, and it has no way to learn that a notice was opened. The adapter exposes nothing beyond the list setter. To react to a tap, the owner would need its own item click handling on the list view, and that would be awkward because the row's LinearLayout already holds the click.

What I want is a small public callback interface nested in the adapter. It has one method that receives the row position and the NoticeEntity and returns a boolean. True means the host has handled the tap and the adapter should not launch anything. False means the host only wanted to observe the tap and the default goBtApp path still runs. A single boolean gives both uses, "observe" and "replace", without needing two interfaces or a separate flag. An optional field holds the callback and a setter assigns it, next to setNoticeList, which is the existing way the owner configures the adapter.

I considered moving the listener through the constructor. But the only construction site passes just the activity, and a setter keeps that call compiling untouched. I also considered calling the callback after goBtApp instead of before. Then the host could never stop the launch, and the map would be built needlessly, including a bitmap encode of the app icon. So the check goes first in onClick, before the HashMap is created. When the callback consumes the tap, no icon encoding and no ShareManager reads happen.

The anonymous listener reads the field at tap time, so the timing of registration does not matter. A callback registered after rows are already bound still takes effect. Passing null goes back to today's behaviour. The listener needs the getView position. That parameter is never reassigned in getView and the anonymous bitmap listener already captures the non-final holder, so capturing position as an effectively final local works the same way. One caveat: the position is the one from the bind that created the listener. Recycled rows get a fresh listener on every bind, so it stays accurate for the row as shown.

Notices of type -1 keep getting a null click listener, so the callback is never invoked for them. That matches their meaning of a notice with no detail, and the interface's comment says so. The class header comment describes the click handler as gathering data and passing it to goBtApp. Once a callback can intercept the tap, that description is incomplete, so I reword it to mention the optional callback first.

Two cases show the effect. Take a notice whose getNoticeType() returns 2. With no callback registered, a tap builds the map with noticeType 2 and calls goBtApp with "查看通知", exactly as before. With a callback that returns true, the same tap calls onNoticeClick with that row's position and that entity, then returns. No map is built and goBtApp is not called. A callback returning false gets the same notification, and then the map and goBtApp proceed as today. A notice with type -1 produces no callback at all, now or after the change.

Nothing else in the file needs to move. getCount, getItem, the ViewHolder, the shadow and avatar loading, and setNoticeList stay as they are. The owning presenter probably wants to register a callback later, but existing call sites keep working unchanged.

A test should pin down four things. A tap on a non -1 notice invokes the callback with the right position and entity. A true return suppresses goBtApp, while a false return still reaches it. A -1 notice never reaches the callback. A callback set after binding is still honoured, because the field is read at click time.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view's tag. Data enters only through setNoticeList, which swaps
  * the list and asks the list view to redraw. Each bind restyles the row with a shadow, loads the
  * avatar over HttpClient with a default drawable on error, and, for notices whose type is not -1,
- * attaches a click handler that gathers game and user data and passes it to NormalUtil.goBtApp.
+ * attaches a click handler that first offers the tap to an optional notice click listener and,
+ * unless that listener consumes it, gathers game and user data and passes it to
+ * NormalUtil.goBtApp.
  * The handler and token set up in the constructor are not read by the binding code, and
  * handleMessage does nothing.
  */
@@ -68,6 +70,11 @@
      */
     private List<NoticeEntity> noticeList = new ArrayList<>();
 
+    /**
+     * Optional; when null every tap on a detail notice goes straight to NormalUtil.goBtApp.
+     */
+    private OnNoticeClickListener onNoticeClickListener = null;
+
 
     private LayoutInflater layoutInflater;
 
@@ -108,6 +115,18 @@
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
+    /**
+     * Lets the host see a tap on a notice that has detail (type other than -1) before the
+     * adapter opens it. Notices of type -1 are not clickable and never reach it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @return true when the host has handled the tap itself, so the adapter does not call
+         * NormalUtil.goBtApp; false to let the default handling run as well.
+         */
+        boolean onNoticeClick(int position, NoticeEntity noticeEntity);
+    }
+
     static class ViewHolder {
         LinearLayout noticeItem;
         CustomImageView noticeAvatar;
@@ -176,6 +195,12 @@
             holder.noticeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first and may take it over entirely.
+                    if (onNoticeClickListener != null
+                            && onNoticeClickListener.onNoticeClick(position, noticeEntity)) {
+                        return;
+                    }
+
                     // The map is built at click time, so the icon, game id and credentials reflect
                     // their state when the row is tapped. GameId goes in as an int read from app
                     // metadata, not the gameId string field.
@@ -258,6 +283,15 @@
     }
 
     /**
+     * Registers the listener that sees taps on detail notices; pass null to go back to always
+     * opening them through NormalUtil.goBtApp. Rows bound earlier pick it up too, since the click
+     * handler reads the field at tap time.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
      * Required by HandlerCallbacks.MessageCallback; no message is acted on.
      */
     @Override
